Page popularity ignores part of the hit data. Lines in hits.txt whose paths differ only by a leading "techdoc/" or "matlab/" collapse to the same relative path, and then the later line simply replaces the earlier one. A repeated path does the same. So a page's popularity depends on which line comes last in the file, not on how often it was actually visited.

Hits for the same relative page should be added up before the popularity is worked out. The combined hit totals should also be available to indexing code and tests, next to the popularity values.

Right now the loader reads each "<docpath> <number>" line and splits it on a single space. It strips a leading "techdoc/" or "matlab/" from the path. For lines with exactly two parts, it converts the count straight into a popularity with getPopularityValue and puts that into the map. The comment next to the put already admits the weakness: a later line for the same path overwrites the earlier one. Because the prefix stripping folds two different raw paths onto one key, this is not a rare corner. The same page logged under both prefixes loses one of its counts every time.

The popularity scale makes the loss matter. getPopularityValue starts at 1 for 1000 hits and adds one for each doubling after that. Take "techdoc/ref/plot.html 3000" followed by "matlab/ref/plot.html 1500". Today the second line wins, 1500 hits gives 1.5 thousand, the loop never runs, and the popularity is 1. Swap the two lines and 3000 wins, the loop runs once, and the popularity is 2. Neither answer reflects the 4500 hits the page really had. Summed, 4500 gives 4.5, then 2.25, then 1.125 stops the loop, for a popularity of 3. The result should not depend on line order.

Summing has to happen on raw hit counts, not on popularity values. Adding two log-scale values would overstate things badly: 2 plus 2 would mean two pages of 3000 hits are as popular as one of 8000. So I am splitting the work into two stages. The reader builds a map from relative path to total hits, adding each line's count into whatever is already stored for that key. A second step turns each total into a popularity with the existing getPopularityValue, which stays unchanged along with its thresholds. The comment about log base 2 moves to that conversion step, because that is now where it applies.

I considered a different fix: keep the single map and, on a collision, take the larger popularity. That is order-independent, but it still discards real traffic, and it cannot be expressed correctly on a log scale anyway. Keeping the totals around is cheap. It also gives tests and indexing code something concrete to check, so the class keeps the total-hits map in a field and exposes it read-only, the same way getPopularities already does. The existing getPopularities signature and its unmodifiable wrapper stay as they are. Both document builders call containsKey and get on it, and they keep working without change.

The constructor now loads the hit totals first and derives the popularities from them. loadPopularities becomes a loader of hit counts. It returns Collections.emptyMap() when the file is missing, exactly as before, and the conversion step returns an empty map for empty input. So a missing or empty file still yields an empty popularity map, which the existing test for an empty folder relies on. The rest of the parsing is untouched. Lines that do not split into exactly two parts are still skipped. A non-numeric count still throws NumberFormatException out of Double.parseDouble and aborts the load. The reader still uses FileReader with the platform charset. Those are separate concerns, and the task does not ask for them.

For the accumulation itself, I use a small helper that reads the previous Double for the key. It stores numHits when there is none, and previous plus numHits otherwise. The conditional only unboxes previous on the branch where it is non-null, so a first occurrence cannot hit a null. The overwrite comment inside the loop becomes false with this change, so I am rewriting it, and extending the class comment, to say that hits for the same relative path are summed.

Some edge cases behave differently now. A negative count, which parseDouble accepts, used to replace the previous value and now subtracts from the running total. That is a faithful reading of a "hits" file, even if such lines are nonsense. A count of "NaN" used to give 0 only for its own line, and now poisons the total for that path, which still maps to 0 because NaN >= 1000 is false. A path that appears exactly once gets the same popularity as today, so files without duplicates produce identical maps. The only visible difference for callers is on duplicated or prefix-colliding paths, and that is the point of the change.

A test should write a hits file containing the same page under "techdoc/" and "matlab/" plus an unrelated page. It should check that getHitCounts reports the sum for the shared page and that getPopularities gives 3 for the 3000 plus 1500 example. It should also reverse the line order and confirm the same values come out. A second case should repeat an identical path twice at 1000 each and expect a total of 2000 and a popularity of 2, where today it would be 1. The existing assertions about a single-line file and the empty folder should keep passing unchanged.

Callers in the document builders and the indexer types only construct the class from a resource directory and read getPopularities. Neither the constructor signature nor that method changes, so nothing outside this class needs touching.

@@ -10,27 +10,38 @@
 
 /**
  * Popularity per relative page path, read once from hits.txt in the resource directory. A missing
- * file gives an empty map.
+ * file gives an empty map. Hits are summed per relative path before they are turned into a
+ * popularity, so lines that repeat a path, or differ only in a stripped prefix, add up.
  */
 class PagePopularities {
     private static final String POPULARITIES_FILE="hits.txt";
+
+    private final Map<String,Double> fHitCounts;
 
     private final Map<String,Integer> fPopularities;
 
     PagePopularities(final File resourceDir) throws IOException {
         final File popFile=new File(resourceDir,POPULARITIES_FILE);
-        fPopularities=loadPopularities(popFile);
+        fHitCounts=loadHitCounts(popFile);
+        fPopularities=toPopularities(fHitCounts);
     }
 
     Map<String,Integer> getPopularities() {
         return Collections.unmodifiableMap(fPopularities);
     }
 
+    /**
+     * Total hits per relative page path, summed over every line that maps to that path.
+     */
+    Map<String,Double> getHitCounts() {
+        return Collections.unmodifiableMap(fHitCounts);
+    }
+
     // read in a file in the format "<docpath> <number>", 1 line per doc
-    // builds a map of relative doc paths to popularity values
-    private static Map<String,Integer> loadPopularities(final File popFile) throws IOException {
+    // builds a map of relative doc paths to the total number of hits recorded for each
+    private static Map<String,Double> loadHitCounts(final File popFile) throws IOException {
         if(popFile.exists()) {
-            final Map<String,Integer> pops=new HashMap<String,Integer>();
+            final Map<String,Double> hits=new HashMap<String,Double>();
             // FileReader decodes with the platform default charset.
             final BufferedReader br=new BufferedReader(new FileReader(popFile));
 
@@ -43,19 +54,36 @@
                     // paths.
                     final String relPath=parts[0].replaceFirst("^(techdoc|matlab)/","");
                     if(parts.length==2) {
-                        // Just record a popularity value correspondent with the log base 2 of the number of hits
                         final double numHits=Double.parseDouble(parts[1]);
-                        // A later line for the same path overwrites the earlier one.
-                        pops.put(relPath,getPopularityValue(numHits));
+                        // Lines for the same relative path, including ones that only differ in the
+                        // stripped prefix, add their hits together.
+                        addHits(hits,relPath,numHits);
                     }
                 }
             } finally {
                 br.close();
             }
-            return pops;
+            return hits;
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    private static void addHits(final Map<String,Double> hits,final String relPath,final double numHits) {
+        final Double previous=hits.get(relPath);
+        hits.put(relPath,previous==null ? numHits : previous+numHits);
+    }
+
+    // Just record a popularity value correspondent with the log base 2 of the total number of hits
+    private static Map<String,Integer> toPopularities(final Map<String,Double> hitCounts) {
+        if(hitCounts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String,Integer> pops=new HashMap<String,Integer>();
+        for(Map.Entry<String,Double> entry : hitCounts.entrySet()) {
+            pops.put(entry.getKey(),getPopularityValue(entry.getValue()));
+        }
+        return pops;
     }
 
     /**
